A multipart reader can be created with an empty boundary or one containing a line break. Neither can reliably mark where a part ends, so parts may be cut short or never end. Such boundaries should be refused at creation with an illegal-argument error saying what is wrong.

The constructor takes the boundary as given and writes it straight after "--" into a buffer, with no look at its content. With an empty string the delimiter text is therefore only "--", and crlfDashBoundary, which readPartSize relies on, is presumably the same thing behind a line break. Any line of part content that starts with two dashes then looks like the end of the part. A boundary with a carriage return or line feed inside is wrong in a different way: a delimiter is meant to sit on one line, so a well-formed body is unlikely ever to match it.

I want the check in the constructor, ahead of the first assignment, because that is where the bad value arrives and where the message can name the cause. Checking in readPartSize would repeat the work for every read and report the fault far from its origin. I choose IllegalArgumentException since it is unchecked: the constructor declares no exceptions, and a checked one would force every place that creates a reader to change. The known caller that closes a reader through a cast holds one that already exists, so it is not affected.

For "abc" the text is "--abc" both today and afterwards. For "" today's text is "--"; afterwards the constructor throws with "Multipart boundary is empty". For "ab\ncd" today's text runs over two lines; afterwards the constructor throws and reports index 2. I deliberately stop there. Overlong boundaries, trailing spaces and unusual characters may break the multipart rules too, but a server that uses them consistently can still be read, and refusing them could break responses that work now.

When the constructor throws, no reader exists to close the source, so that stays with whoever opened it; whether the creating code does so on this path still has to be checked. Tests should pin down the empty string, a lone "\r", a lone "\n", a line break in the last position, and an ordinary boundary that is still accepted.

@@ -24,6 +24,7 @@
     public final BufferedSource source;
 
     public MultipartReader(BufferedSource source, String boundary) {
+        checkBoundary(boundary);
         this.source = source;
         OkioBuffer okioBuffer = new OkioBuffer();
         okioBuffer.writeUtf8("--");
@@ -40,6 +41,23 @@
         ByteString byteStringEncodeUtf83 = ArrangementType.encodeUtf8("--");
         ByteString byteStringEncodeUtf84 = ArrangementType.encodeUtf8(" ");
         this.endMarkers = AsyncUtils.of(byteStringEncodeUtf8, byteStringEncodeUtf82, byteStringEncodeUtf83, byteStringEncodeUtf84, ArrangementType.encodeUtf8("\t"));
+    }
+
+    /**
+     * Rejects a boundary that cannot mark the end of a part. An empty one would leave a delimiter
+     * that any content line starting with "--" matches, and a delimiter has to fit on one line.
+     */
+    private static void checkBoundary(String boundary) {
+        if (boundary.isEmpty()) {
+            throw new IllegalArgumentException("Multipart boundary is empty");
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(
+                        "Multipart boundary contains a line break at index " + i);
+            }
+        }
     }
 
     public final long readPartSize(long maxResult) {
